The category screen mishandles goods answers that arrive after the user has tapped another category. If a load-more is in flight when a category is tapped, its answer is dropped without stopping the load-more spinner, and the new category's first page only stops the refresh header, so the footer can keep spinning. A load-more started before the new first page arrives has the same problem. After switching away and back to the same category, an old answer for that category can still be applied, appending the wrong page and skipping pages. Every answer should stop the spinner of the action that asked for it. Answers from an earlier selection should be ignored.

Today getList captures page and cate_id when it sends the request. In the callback it drops the answer when the captured category differs from the current cate_id. For an answer it keeps, it picks the indicator to stop from the page number: page 1 calls finishRefresh, any later page calls finishLoadmore. Both choices are weaker than they look, and they fail in related ways once a category tap lands in the middle of loading.

The first gap is the early return for a stale category. It stops nothing. Say the user is at page 3 of category A and pulls up, so onLoadmore sends page 3 and the footer spins. Then they tap B. The tap sets page to 1 and sends page 1 for B. A's answer comes back and is dropped, so finishLoadmore never runs. B's answer has reqPage 1, so it only calls finishRefresh, and the footer stays up. The error path and the no-data path already stop both indicators, so only this path and the page-based choice leave one running.

The second gap is choosing the indicator from the page. After a tap, page is 1 until B's first answer arrives. If the user scrolls to the bottom in that window, onLoadmore sends page 1 again. That answer is treated as a refresh: it calls finishRefresh and never finishLoadmore, so the footer spins. The page number says whether to replace or append. It does not say which gesture is waiting for an answer. Only the caller knows that.

The third gap is comparing the category id. The id says which category is selected now, not which selection the request was made under. Take A with pages 1 and 2 applied, so page is 3, and a load-more for page 3 in flight. The user taps B and then A again, so page is 1 and cate_id is A. A's new page-1 answer clears the list and sets page to 2. Then the old page-3 answer arrives. Its reqCate equals cate_id, so it appends page 3 and sets page to reqPage + 1, which is 4. The list now holds pages 1 and 3 with 2 missing, and the next load-more skips ahead. The id check cannot see this, because the id really is the same.

For the third gap I add a counter, selection, that the tap handler increments. getList captures it as reqSelection, and the callback drops any answer whose reqSelection no longer matches. This replaces the reqCate comparison. The only other place that sets cate_id is getData's first selection, and that runs before any getList, so a counter that only taps move is enough. In the example, the page-3 request went out under selection 0 and the second tap of A has made it 2, so that answer is dropped. A's page-1 answer from the latest tap is applied, and the next load-more asks for page 2.

I considered another counter that every getList call bumps, so that only the newest request could win. That would also throw away a valid load-more answer whenever a pull-to-refresh for the same category overlaps it. Answers within one selection are already handled: page is set from reqPage, and page 1 clears the list. The real fault is answers crossing a selection boundary, so the counter moves only on taps.

For the indicators, getList takes a boolean that says whether the request came from load-more. onLoadmore passes true. onRefresh and the tap pass false, since a tap behaves like a refresh. A small helper stops the matching indicator. The helper runs before the early return for a superseded selection, and again where the kept answer used to stop one by page. Replace-or-append still follows reqPage. So a load-more that goes out with page 1 right after a tap still replaces the list, as today, but now stops the footer instead of the header. The no-data and error branches keep stopping both indicators, since that is already correct and costs nothing.

Edge cases: stopping an indicator that is not running is what those branches already do freely, so calling the helper for a dropped refresh answer is harmless. The empty-later-page branch still shows its toast and returns before page moves on. The only difference is that the footer is now stopped by the helper, just before the page check, instead of inside the else. getList is private, so the new parameter changes nothing for the home screen, which only starts the activity, or for the test, which only opens it. TextUtils loses its only use here, and I leave the import alone. The file header comment and the comment above getList describe the old cate_id comparison, so I update both to describe the selection check and the indicator handling.

A test should pin down three things. First, tapping a second category while a load-more for page 3 is pending and then answering that request stops the load-more indicator and leaves the list unchanged. Second, after tapping A, B and A again, a late answer for A's old page 3 is ignored and the next load-more asks for page 2. Third, a load-more issued right after a tap, with page at 1, replaces the list and stops the load-more indicator rather than the refresh header.

@@ -4,8 +4,9 @@
  * load-more. getData marks the first category selected, stores its id in cate_id and calls
  * autoRefresh, whose onRefresh resets page to 1 and calls getList. Tapping a category moves the
  * selection mark, sets cate_id and reloads page 1 directly. page and cate_id are shared between
- * these paths and getList's callback, which compares them with the values captured when the
- * request was made.
+ * these paths and getList's callback, which applies an answer for the page it was asked with,
+ * drops it once a later category tap has started a new selection, and in either case stops the
+ * indicator of the action that made the request.
  */
 package com.example.mall.activity;
 
@@ -59,6 +60,11 @@
      * category tap set it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts category taps; getList's callback drops an answer whose request was made under an
+     * earlier selection, even when the same category has been picked again since.
+     */
+    private int selection = 0;
     private CategoryAdapter adapter;
     private List<GoodsBean.InfosBean> listBeans = new ArrayList<>();
 
@@ -97,13 +103,13 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current page, which already points one past the last
                 // applied page.
-                getList();
+                getList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getList();
+                getList(false);
             }
         });
         titleadapter = new CategoryTitleAdapter(Category.this, titleBeans);
@@ -121,10 +127,13 @@
                 titleBeans.get(position).setSelect(true);
                 titleadapter.notifyDataSetChanged();
                 cate_id = titleBeans.get(position).getId();
+                // Every tap starts a new selection, so answers still on their way for an earlier
+                // one are dropped, including those for this same category.
+                selection++;
                 // Reset before getList so the new category starts from page 1 and its answer
                 // replaces the previous goods.
                 page = 1;
-                getList();
+                getList(false);
             }
         });
 
@@ -163,11 +172,12 @@
         });
     }
 
-    private void getList() {
-        // The answer is applied for the page and category it was asked with, and dropped once
-        // another category is selected.
+    private void getList(final boolean loadMore) {
+        // The answer is applied for the page it was asked with, and dropped once a category tap
+        // has started a new selection, even if the same category has been picked again since.
+        // Either way the indicator of the action that asked for it stops.
         final int reqPage = page;
-        final String reqCate = cate_id;
+        final int reqSelection = selection;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as text, with a fixed page size of 20.
         map.put("page", "" + page);
@@ -176,19 +186,22 @@
         HttpClient.getInstance().posts("/api/goods/goodsList", map, new TradeHttpCallback<JsonBean<GoodsBean>>() {
             @Override
             public void onSuccess(JsonBean<GoodsBean> data) {
-                if (!TextUtils.equals(reqCate, cate_id)) {
+                if (reqSelection != selection) {
+                    // Dropped, but the indicator of the action that asked for it still stops, so a
+                    // load-more spinner does not stay up after a category tap.
+                    finishIndicator(loadMore);
                     return;
                 }
                 if (data != null) {
                     if (null != data.getData()) {
-                        // Page 1 replaces the list and later pages append to it. An empty later
-                        // page shows a toast and returns before page moves on, so the next load-more
-                        // asks for the same page again.
+                        // Page 1 replaces the list and later pages append to it, whichever action
+                        // asked for them; the indicator stopped is the one of that action. An empty
+                        // later page shows a toast and returns before page moves on, so the next
+                        // load-more asks for the same page again.
+                        finishIndicator(loadMore);
                         if (1 == reqPage) {
-                            refreshLayout.finishRefresh();
                             listBeans.clear();
                         } else {
-                            refreshLayout.finishLoadmore();
                             if (data.getData().getInfos().size() == 0) {
                                 ToastUtil.show("暂无更多");
                                 return;
@@ -223,4 +236,16 @@
         });
     }
 
+    /**
+     * Stops the indicator of the action a goods request served: the load-more footer for
+     * onLoadmore, the refresh header for a refresh or a category tap.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
